In the store locations list, every city always shows all of its stores. Someone looking for one city has to scroll past every store of every city before it, and the city name does nothing when tapped. Tapping a city name should hide that city's stores, and tapping it again should bring them back. Cities start out open, as they are today. A closed city has to stay closed when it is scrolled off screen and back, and closing one must never affect another. Tapping a city that has no locations should do nothing.

AdapterLocationCities is a thin adapter today. onCreateViewHolder inflates the row binding and returns the holder without any listener, and onBindViewHolder passes list[position] to bind. Nothing in this path records whether a city is open or closed, and bind receives only the model, so a row cannot be told to hide its stores. With two long cities ahead of the one a shopper wants, the only way to reach the third is to scroll past all the stores of the first two. The title is the natural thing to tap, since bind already puts model.cityName there.

The open or closed state has to live in the adapter and not in the holder. A RecyclerView reuses holders for different cities, so a flag in CityViewHolder, or the visibility of the view itself, would travel with the recycled row to whichever city is bound next. I therefore keep the closed cities in the adapter, and bind sets the visibility of binding.recyclerView both ways on every call. If it only set GONE for closed cities, an open city bound into a row that was closed before would lose its stores.

What identifies a city in that collection matters as well. A set of positions goes wrong as soon as the list gains or loses an entry above a closed city. A plain hash set depends on how City defines equality: if City compares by content, which is probable for a response model but still has to be checked, two entries with equal content would close together, and mutating an entry would break its lookup. Comparing by object identity avoids both problems, so I build the set on an IdentityHashMap. The consequence is that newly loaded City objects start open, which matches the default. Entries for cities dropped from the list stay in the set until the adapter goes away, and that is a small cost.

The click listener belongs in onCreateViewHolder, because one listener per holder is enough if it reads the position at the moment of the tap. The position captured at bind time could be stale by then. adapterPosition can be NO_POSITION while a row is being removed or a full refresh is pending, so the toggle returns early in that case and never indexes the list with -1. It also returns when the city's locations are null, because there is nothing to hide and a rebind would only animate the row for no visible reason.

Take a list where position 0 is a city with 12 stores and position 1 is a city with 3. Today a tap on the first title reaches no code here, and both rows keep their stores in view. With the toggle, the tap adds the first city to the closed set and calls notifyItemChanged(0). The next bind of that row receives collapsed = true and sets the inner list to GONE, while position 1 is still bound with false. A second tap on the first title removes the city from the set, and its 12 stores return.

Existing callers are unaffected. StoreLocationsFragment constructs this adapter, and the constructor keeps its two parameters. The new argument of bind defaults to false, so a call that passes only the model still compiles and shows an open row. The title gets no arrow or other cue for its state, because that would need a drawable or a layout change, and the feature works without one.

A test should pin down that a first tap hides the stores and a second shows them, and that a holder bound to a closed city and then to an open one ends up VISIBLE. It should also cover two City objects with equal content, where closing one leaves the other open, and a city with null locations, where a tap triggers no item change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,27 +18,52 @@
 import com.aldaria.richreach.common.theme.ThemeHelper.Companion.COLOR_TERTIARY
 import com.aldaria.richreach.common.theme.ThemeHelper.Companion.FONT_PRIMARY
 import com.aldaria.richreach.databinding.ItemCityLocationSlotBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterLocationCities(
     val context: Context,
     val list: ArrayList<ResponseModelsStoreLocations.City>
 ) : RecyclerView.Adapter<AdapterLocationCities.CityViewHolder>() {
 
+    // Cities whose stores are hidden. They are compared by identity, so two entries with equal
+    // content collapse separately and a change to list does not move the state to another city.
+    private val collapsedCities =
+        Collections.newSetFromMap(IdentityHashMap<ResponseModelsStoreLocations.City, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val binding = ItemCityLocationSlotBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return CityViewHolder(binding)
+        val holder = CityViewHolder(binding)
+        // The position is read at the time of the tap, because the holder may have been rebound.
+        binding.tvTitle.setOnClickListener { toggleCity(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         // position indexes straight into list, so any change to list must be followed by a
         // matching notify call before the next bind.
-        holder.bind(list[position])
+        val city = list[position]
+        holder.bind(city, city in collapsedCities)
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Hides the stores of the city at [position], or shows them again if they are hidden. */
+    private fun toggleCity(position: Int) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val city = list[position]
+        if (city.locations == null) return
+
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city)
+        }
+        notifyItemChanged(position)
+    }
 
     class CityViewHolder(val binding: ItemCityLocationSlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,7 +72,12 @@
          * bind throws UninitializedPropertyAccessException.
          */
         lateinit var adapterLocations: AdapterLocations
-        fun bind(model: ResponseModelsStoreLocations.City) {
+
+        /** Shows [model] in this row; its stores are hidden when [collapsed] is true. */
+        fun bind(model: ResponseModelsStoreLocations.City, collapsed: Boolean = false) {
+            // Set both ways on every bind, as a recycled row may have shown a collapsed city.
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
             binding.tvTitle.text = model.cityName
             ThemeHelper.setFontAndColor(binding.tvTitle, FONT_PRIMARY, COLOR_TERTIARY)
 
